The list of listed stocks never tells the user when it has reached its end. Pulling up past the oldest row shows the progress indicator, then nothing happens, and pulling again sends the same pointless request. A "无更多数据..." message exists in the code but can never appear.

When a request for further rows comes back empty, show that message and use it as the bottom pull label. Later pulls from the bottom should repeat the message without contacting the server, until the list is reloaded from the top or more rows arrive. An empty first page should stay silent, as now.

The listener already means to tell the user that nothing is left, but the message is out of reach. In onSuccess the outer condition demands a non-null response whose resp_count is not 0, and the branch with the KdsToast call is the else of a second test for resp_count not being 0. The inner test can never fail once the outer one has passed, so the toast is dead code. An empty answer falls past the whole block and leaves no trace on screen.

For the user this looks like a fault. A pull from the end calls refresh, which shows the network progress, and then the list stands exactly as before. There is no way to tell the end of the data from a lost reply. Since lastNewsId does not move on an empty answer, the next pull sends the same cursor and probably gets the same empty answer.

Take a last row whose id is "1001", with nothing older on the server. At present a pull from the end sends "1001", the answer has resp_count 0, the outer condition is false and nothing is shown. A second pull sends "1001" again with the same outcome. With the change, the first empty answer shows the message and records the end; the second pull shows the message straight away and refresh is not called at all.

The smallest repair would be to move the toast into an else of the outer condition. That would make the message visible, but it would also fire for a null response and for an empty first page. In those cases "no more data" is either wrong or misleading, because nothing has been established about what follows the last row. It would also leave the repeated requests in place. So I want the listener to know which question the empty answer belongs to.

For that I record the cursor that refresh actually sends, in requestedNewsId, next to the place where refreshing is set. The guard above it returns early while a request is outstanding, so the recorded value always belongs to the request in flight. An empty answer counts as the end only when the recorded cursor is not "0" and still equals lastNewsId. The first part rules out first pages; the second makes sure the answer concerns the row that is last in the list now.

That second comparison is worth having. refresh is public, so some other code could pass a cursor of its own choosing, and an empty answer to an arbitrary id says nothing about the end of this list. It also covers the view being created again while an older request is pending: the cursor is then back at the first page, and a late empty reply for "1001" no longer matches it. Without the comparison, a fresh and empty list could be declared finished.

I considered deciding earlier, by treating a page shorter than the requested pageSize as the last one. It would save one request per list. However, it depends on the server always filling a page when it can, and nothing in these lines promises that. A wrong guess would hide rows the user can load today, whereas waiting for an empty answer costs one extra pull and is safe.

The state itself is a boolean, reachedEnd, changed only through one small method that also sets the label of the bottom loading layout. Keeping the two together means they cannot drift apart. The normal label is the same pair of resource strings that onViewCreated sets today, so that call moves into the method and onViewCreated asks for the not-at-the-end state. The message text becomes a constant because both the toast and the label need it.

I touch only the pull label, not the one shown when the finger has gone far enough to release. The code here customises just the pull label, so restoring any other label afterwards would mean guessing the library's default text. The release prompt may therefore still appear for a moment before the toast. I can live with that, since the toast follows as soon as the gesture ends.

Leaving the end state matters as much as entering it. A pull from the start clears it in the same branch that sets isClearList and resets the cursor, before the request goes out. If that reload then fails or comes back empty, the next pull from the end sends "0" as it does at present, instead of being blocked by a stale flag. Clearing only on a successful reload would leave the user with a message about a list that is waiting to be replaced.

Any non-empty answer also clears the state. For the ordinary pulls this is redundant, because a pull from the end sends nothing once the end is known. It matters for a direct call to refresh from elsewhere: if that brings rows, the last row has possibly changed and the old conclusion no longer holds. Setting the label again on every page is cheap and harmless.

Consider the reload with an empty answer too. The cursor is "0" and isClearList is true, the response has resp_count 0, and at present the rows stay, the pending clear stays and no message appears. Under the new lines the else branch is considered, but the recorded cursor is "0", so the check is false and the outcome is the same. A null response is excluded explicitly, so it stays silent as well.

Callers need no change. The group screen that holds this list constructs it with a context and a null intent, and neither the constructor nor the signature of refresh is affected. The visible differences are the message, the changed bottom label and the absence of a request once the end is known. The comment above the outer condition still describes the list, the cursor and the pending clear correctly, but it should now mention what an empty next page does, and the overview at the top of the file deserves a sentence too.

A test should drive the listener with a stubbed request. One page ending in "1001" followed by an empty answer should give one message, and a further pull from the end should give a second message with no new request. A pull from the start should then send "0", and an empty answer to it should produce no message. A last case should create the view anew while "1001" is pending and check that the late empty reply does not mark the end.

@@ -5,7 +5,9 @@
  * request and sets the refreshing flag, which blocks further requests and pull handling until the
  * listener's onShowStatus clears it and hides the progress indicator. onSuccess appends the parsed
  * rows to the shared list, emptying it first after a pull from the top, moves the lastNewsId
- * cursor to the last row's id and notifies the adapter, which draws rows from that same list.
+ * cursor to the last row's id and notifies the adapter, which draws rows from that same list. An
+ * empty answer to a request for the next page marks the end of the list: the user is told so, and
+ * pulls from the end send nothing more until a pull from the top or a non-empty page.
  */
 package com.fennovik.stocknews.view;
 
@@ -84,6 +86,21 @@
 	 * id of the last row in list.
 	 */
 	private String lastNewsId;
+	/**
+	 * Cursor sent with the latest request. The listener compares it with lastNewsId to find out
+	 * what an empty response means.
+	 */
+	private String requestedNewsId;
+	/**
+	 * True once the server has answered that no rows follow lastNewsId; while it is set, a pull
+	 * from the end only shows the message. Change it through setReachedEnd, which keeps the
+	 * bottom label in step.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Shown as a toast and as the bottom pull label when the end of the list is reached.
+	 */
+	private static final String NO_MORE_DATA = "无更多数据...";
 	private String yuan;
 	{
 		yuan = Res.getString(R.string.yuan);
@@ -111,9 +128,9 @@
 		listener = new NewsListListener((Activity) context);
 		mAdapter = new ListAdapter();
 		lv_sshhb.setAdapter(mAdapter);
-		// With arguments (false, true) only the bottom loading layout, the one shown when pulling
-		// from the end, gets this label.
-		lv_sshhb.getLoadingLayoutProxy(false, true).setPullLabel(Res.getString(R.string.pull_to_up_refresh_pull_label) + "   " + Res.getString(R.string.abs__update_time));
+		// A new view starts with an empty list whose end is not known yet; this also sets the
+		// normal bottom pull label.
+		setReachedEnd(false);
 		// 上拉到底部加载更多数据，下拉则重新加载
 		lv_sshhb.setOnPullEventListener(new OnPullEventListener<ListView>() {
 
@@ -125,14 +142,22 @@
 
 				}
 				// Acts only on RESET, once the gesture has finished; a pull from the end asks for
-				// the page after lastNewsId, and a pull from the start resets the cursor and marks
-				// the list for clearing.
+				// the page after lastNewsId unless the end is already known, and a pull from the
+				// start resets the cursor and marks the list for clearing.
 				if (State.RESET == state) {// 手势事件结束
 					if (direction == Mode.PULL_FROM_END) {
-						refresh(lastNewsId, pageSize);
+						if (reachedEnd) {
+							// 已经没有更多数据，不再请求网络
+							showNoMoreData();
+						} else {
+							refresh(lastNewsId, pageSize);
+						}
 					} else if (direction == Mode.PULL_FROM_START) {
 						// 说明要重新刷新数据
 						isClearList = true;
+						// Cleared before the reply, so that a failed reload does not leave pulls
+						// from the end blocked.
+						setReachedEnd(false);
 						lastNewsId = "0";
 						// isClearList is set before the request so the answer replaces the list
 						// instead of being appended to it.
@@ -162,9 +187,42 @@
 		// Set before sending, so a second call made before the reply arrives returns without a
 		// duplicate request.
 		refreshing = true;
+		requestedNewsId = newsId;
 		((BaseSherlockFragmentActivity) getContext()).showNetReqProgress();
 		// The reply goes to listener; refreshing stays true until its onShowStatus callback runs.
 		ZXReq.reqXGZXList("X2", newsId, pageSize + "", listener);
+	}
+
+	/**
+	 * Tells whether the latest request asked for the rows after the current last row. False for a
+	 * first page request, and for a cursor that no longer matches the list, for example when the
+	 * view was created again before the reply arrived.
+	 */
+	private boolean isNextPageRequested() {
+		return requestedNewsId != null && requestedNewsId.equals(lastNewsId) && !"0".equals(requestedNewsId);
+	}
+
+	/**
+	 * Records whether the end of the list is known and sets the matching bottom pull label.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		this.reachedEnd = reachedEnd;
+		String pullLabel;
+		if (reachedEnd) {
+			pullLabel = NO_MORE_DATA;
+		} else {
+			pullLabel = Res.getString(R.string.pull_to_up_refresh_pull_label) + "   " + Res.getString(R.string.abs__update_time);
+		}
+		// With arguments (false, true) only the bottom loading layout, the one shown when pulling
+		// from the end, gets this label.
+		lv_sshhb.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+	}
+
+	/**
+	 * 提示用户没有更多数据
+	 */
+	private void showNoMoreData() {
+		KdsToast.showMessage(context, NO_MORE_DATA);
 	}
 
 	/**
@@ -194,7 +252,8 @@
 			super.onSuccess(netMsg, aProtocol);
 			ZXXGZXListProcotol response = (ZXXGZXListProcotol) aProtocol;
 			// A null or zero-count response leaves list, cursor and isClearList as they are, so a
-			// pending clear carries over to the next non-empty response.
+			// pending clear carries over to the next non-empty response. A zero count for the next
+			// page also marks the end of the list.
 			if ((response != null) && (response.resp_count != 0)) {
 				if (isClearList) {
 					list.clear();
@@ -215,14 +274,17 @@
 					info.setResp_sszjzdf(response.resp_sszjzdf[i]);
 					list.add(info);
 				}
-				if (response.resp_count != 0) {
-					// The cursor becomes the id of the last row overall; for example, with 40 rows
-					// loaded it is the id of row 39, which the next pull from the end sends.
-					lastNewsId = list.get(list.size() - 1).getResp_id();
-				} else {
-					KdsToast.showMessage(context, "无更多数据...");
-				}
+				// The cursor becomes the id of the last row overall; for example, with 40 rows
+				// loaded it is the id of row 39, which the next pull from the end sends.
+				lastNewsId = list.get(list.size() - 1).getResp_id();
+				// Rows arrived, so whatever was known about the end no longer holds.
+				setReachedEnd(false);
 				mAdapter.notifyDataSetChanged();
+			} else if ((response != null) && isNextPageRequested()) {
+				// Nothing follows the last row. An empty first page does not get here and stays
+				// silent.
+				setReachedEnd(true);
+				showNoMoreData();
 			}
 		}
 
